The standby image URL is handed to the pip manager only if the view already has one at the moment the URL is emitted. If the pip manager appears slightly later, that URL is dropped, and the pip window can be left without its thumbnail until another URL arrives or the view starts again. Please make a URL that arrives early reach a pip manager that becomes available within about ten seconds. Only the newest URL should be delivered, waiting must stop when the view stops, and a view that never gets a pip manager must not wait forever.

The standby image collector filters nulls out of standbyImageUrlState and, for each URL, runs view.pipManager?.setThumbnailUrl(it). The safe call reads pipManager exactly once, at emission time. If the property is null at that instant, the URL is discarded and nothing in this coroutine looks at it again. The comment above the call states this openly, so the behaviour is known, but it makes the result depend on whether the URL or the pip manager comes first.

That order matters because a standby image probably changes rarely, perhaps once per broadcast. Losing a single emission can therefore mean losing the only one. A new start probably repairs it, since the name standbyImageUrlState suggests a state flow that replays its current value to a new collector. A user who stays on the screen gets no such restart, so I want the URL to survive a short gap before the pip manager exists.

The collector already uses collectLatest, and that gives me most of what I need. If the block suspends until pipManager is non-null, a newer URL cancels the wait for the older one, so no separate field for a pending URL is required. Falling below STARTED cancels the coroutine as well, because the header says that all of these coroutines end there. The only condition is that the wait is cancellable, and delay is.

For the wait itself I considered using a flow as the signal, for example the pip state. I cannot be sure that the pip manager is already assigned when such a state is emitted, and a signal that fires too early would bring back the same loss. Reading the property at a fixed interval does not depend on who assigns it or in which order. The cost is one property read every 250 milliseconds, and only while a URL is waiting.

I do not want that loop to be unbounded. A view may never receive a pip manager, perhaps because the device does not support pip, and it would then wake up four times a second for as long as it is started. An endless delay loop would also keep a virtual-time test from ever becoming idle. I settle on 40 checks with 250 milliseconds after each, followed by one last read, which makes a window of 10 seconds. If pipManager is still null after that, the URL is skipped, as it is today.

Take the URL "standby-a.jpg" emitted while pipManager is null, with the manager assigned 600 milliseconds later. Under the present lines the safe call does nothing and setThumbnailUrl is never called for that URL. Under the new lines the reads at 0, 250 and 500 milliseconds return null, the read at 750 milliseconds finds the manager, and setThumbnailUrl receives "standby-a.jpg". If "standby-b.jpg" is emitted at 300 milliseconds instead, the first wait is cancelled, its own reads start at 300 milliseconds, and the read at 800 milliseconds delivers only "standby-b.jpg".

When the manager is present from the beginning, the first read happens before any delay, so the URL is passed on immediately, as now. The helper is generic over the value it reads, which lets it return the pip manager without spelling out its type here. One limit remains: a manager that replaces an earlier one after delivery does not receive the URL again. That is also true today, and I leave it alone. The header comment says that each coroutine hands its flow to a collectLatest helper, so it should mention that the standby image URL is collected here and may wait.

A test should drive this with virtual time. It should pin immediate delivery when the manager exists, delivery after a late assignment, and delivery of only the newer URL when two arrive during the wait. It should also check that setThumbnailUrl is not called if the lifecycle drops below STARTED before the manager appears, and that the reads stop after 10 seconds without a manager.

@@ -4,12 +4,16 @@
  * one child coroutine per exposed flow, and each coroutine passes that flow and the view to a
  * matching collectLatest helper. Falling below STARTED cancels all of these coroutines, and the
  * next start reads the view's view model properties afresh.
+ *
+ * The standby image URL is collected in this class itself. It may arrive before the view has a pip
+ * manager, so its coroutine waits a limited time for one before it gives the URL up.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.core
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -28,10 +32,12 @@
             view.playerViewModel?.let { viewModel ->
                 val standbyImageUrlState = viewModel.standbyImageUrlState
                 launch {
-                    standbyImageUrlState.filterNotNull().collectLatest {
+                    standbyImageUrlState.filterNotNull().collectLatest { url ->
                         // Non-null thumbnail URLs go to the pip manager; when pipManager is null
-                        // at emission time, the value is skipped.
-                        view.pipManager?.setThumbnailUrl(it)
+                        // at emission time, the URL waits for it. A newer URL cancels the wait, and
+                        // the URL is skipped if pipManager is still null at the end of the wait.
+                        val pipManager = awaitNonNull { view.pipManager }
+                        pipManager?.setThumbnailUrl(url)
                     }
                 }
             }
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Calls [read] until it returns a non-null value, and returns that value. The first call is
+     * made at once, so a value that is already there is returned without suspending.
+     *
+     * Returns null if there is still no value after [MAX_CHECKS] intervals of
+     * [CHECK_INTERVAL_MILLIS].
+     */
+    private suspend fun <T : Any> awaitNonNull(read: () -> T?): T? {
+        repeat(MAX_CHECKS) {
+            read()?.let { value -> return value }
+            delay(CHECK_INTERVAL_MILLIS)
+        }
+        return read()
+    }
+
+    private companion object {
+        // Together these allow a wait of 10 seconds.
+        const val CHECK_INTERVAL_MILLIS = 250L
+        const val MAX_CHECKS = 40
+    }
 }
